The small coin ticker widget spells out its redraw separately for system updates, the refresh button and resizes, so any change to how it redraws has to be made in several places and can easily miss one. The broadcast handling also looks up the currency preference for any intent that names a single widget, even when nothing is going to be drawn. We want one shared redraw path, and broadcasts that are not refreshes should cost nothing extra. Every update, refresh and resize must still draw the same widgets in the same way as today.

The provider has three reasons to redraw, and each one carries its own copy of the same recipe: read `getServices().appPreferencesService.currency`, then call `updateAppWidget` with the context, the manager, the widget id, this provider's class name and that currency. `onUpdate` does it in a loop, `onReceive` does it inside a `when`, and `onAppWidgetOptionsChanged` does it once for a resize. Nothing ties the copies together, so a new argument or a different source for the currency would have to be repeated correctly in all three.

`onReceive` has a second awkwardness. After the super call it pulls out the id and the action, fetches an `AppWidgetManager`, rejects a missing or invalid id, reads the currency, and only then looks at the action. The `when` has a single branch, `ACTION_APPWIDGET_UPDATE`, so the check that decides whether anything happens comes last. Android's deletion and options-changed broadcasts also carry a single `EXTRA_APPWIDGET_ID`, which means they get past the id guard and cause a preference read whose result is dropped.

Take a resize of widget 7. The super call dispatches to `onAppWidgetOptionsChanged`, which reads the currency and redraws. Control then returns to `onReceive`, where the id is 7, so the currency is read again and the `when` matches nothing. With the new lines the redraw in `onAppWidgetOptionsChanged` is the same, but `getRefreshWidgetId` sees an action other than `ACTION_APPWIDGET_UPDATE`, returns null, and `onReceive` ends there with one currency read in total. For a refresh of widget 7 the action matches and the id is valid, so both the present and the new lines make exactly one `updateAppWidget` call for 7.

I settle on one private `redrawWidgets` that takes an `IntArray`, because that is the shape `onUpdate` already receives; the two single-widget callers wrap their id with `intArrayOf`. A helper for a single id would look simpler, but it would either read the currency once per widget in a batch or need the currency passed in, which puts the duplicated read back into every caller. With the array form, a system update for ids 3 and 4 still reads the currency once and draws 3 and then 4 with that same value. Another option is to have `onReceive` call `onUpdate` directly with a one-element array, but that blurs a system callback with the app's own refresh, and I would rather the name say what happens.

The question of what counts as a refresh moves into `getRefreshWidgetId`, which checks the action before the id. The rule itself is unchanged: a null intent, another action, or an id equal to `INVALID_APPWIDGET_ID` all lead to no redraw. A system update that carries only `EXTRA_APPWIDGET_IDS` still yields the invalid default for the single id, so it is handled by `onUpdate` alone and is not drawn twice. I test the intent for null explicitly instead of relying on a safe call compared with a platform constant, since that comparison may not give the compiler a usable smart cast.

The class name passed along has to stay `CoinTickerWidgetSmallProvider::class.java.name`. The shared widget code compares the associated provider name against exactly that value, so it must not become something derived from the runtime class. Both helpers stay private members, which leaves the class's outside surface as it is and keeps `getServices()` called from the same kind of place as now. The opening comment still describes the flow correctly, and I only have it point to the shared method.

Tests should pin down that an update for ids 3 and 4 draws both in order with one currency read, that a refresh broadcast for 7 draws 7 once, and that a resize of 7 draws once and reads the currency once. An update intent without a single id, and a deletion broadcast that has one, should trigger no redraw from the refresh handling. Because `updateAppWidget` and `getServices()` are reached directly, such tests probably need static mocking or a fake service container.

@@ -1,8 +1,8 @@
 /*
  * Receives widget events for the small coin ticker and sends each redraw to updateAppWidget with
  * this class name and the current currency preference. System update requests, the refresh
- * button's broadcast and resize events all take that path, while deletion removes the stored
- * ticker item so later updates for that id draw nothing.
+ * button's broadcast and resize events all take that path through redrawWidgets, while deletion
+ * removes the stored ticker item so later updates for that id draw nothing.
  */
 package com.dorlerel.coingeckoapp.ui.cointicker
 
@@ -17,11 +17,7 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        // The currency is read once per call and shared by every widget id in this batch.
-        val currency = getServices().appPreferencesService.currency
-        for (appWidgetId in appWidgetIds) {
-            updateAppWidget(context, appWidgetManager, appWidgetId, CoinTickerWidgetSmallProvider::class.java.name, currency)
-        }
+        redrawWidgets(context, appWidgetManager, appWidgetIds)
     }
 
     /**
@@ -37,16 +33,8 @@
         // super.onReceive passes system updates that carry EXTRA_APPWIDGET_IDS to onUpdate; the
         // refresh broadcast carries a single EXTRA_APPWIDGET_ID and is handled below.
         super.onReceive(context, intent)
-        val appWidgetId = intent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-        val action = intent?.action
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        // Intents without a single widget id stop here, which keeps system broadcasts from being
-        // handled twice.
-        if (appWidgetId == null || appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return
-        val currency = getServices().appPreferencesService.currency
-        when (action) {
-            AppWidgetManager.ACTION_APPWIDGET_UPDATE -> updateAppWidget(context, appWidgetManager, appWidgetId, CoinTickerWidgetSmallProvider::class.java.name, currency)
-        }
+        val appWidgetId = getRefreshWidgetId(intent) ?: return
+        redrawWidgets(context, AppWidgetManager.getInstance(context), intArrayOf(appWidgetId))
     }
 
     override fun onAppWidgetOptionsChanged(
@@ -56,8 +44,28 @@
         newOptions: Bundle?
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // A resize changes the maximum height, so the redraw picks a new layout for the new size.
+        redrawWidgets(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    /**
+     * Returns the widget id named by a refresh broadcast, or null for every other intent. System
+     * updates have no single widget id, which keeps them from being handled twice.
+     */
+    private fun getRefreshWidgetId(intent: Intent?): Int? {
+        if (intent == null || intent.action != AppWidgetManager.ACTION_APPWIDGET_UPDATE) return null
+        val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        return if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) null else appWidgetId
+    }
+
+    /**
+     * Draws the given widgets in order. Every redraw of this provider goes through here.
+     */
+    private fun redrawWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        // The currency is read once per call and shared by every widget id in this batch.
         val currency = getServices().appPreferencesService.currency
-        // A resize changes the maximum height, so the redraw picks a new layout for the new size.
-        updateAppWidget(context, appWidgetManager, appWidgetId, CoinTickerWidgetSmallProvider::class.java.name, currency)
+        for (appWidgetId in appWidgetIds) {
+            updateAppWidget(context, appWidgetManager, appWidgetId, CoinTickerWidgetSmallProvider::class.java.name, currency)
+        }
     }
 }
